On the screen where the user picks the weekdays for a family-control rule, ticks that are not yet confirmed disappear when Android destroys and rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. The list goes back to the days of the rule it was opened with, and confirming then returns a schedule the user did not choose. The ticks as last seen, including a list with every day cleared, should survive such a rebuild. Opening the screen afresh should still start from the given rule.

The screen is fed from one place. `initPresetData` hands `sourceRule` to the presenter, the presenter pushes weekday items through `notifyGettedRuleWeekdayList`, and each tap flips an item's selected flag in place. From the first tap on, the flags on those in-memory items are the only record of what the user wants.

Android can throw that record away at any time without the user leaving the screen. A rotation, a font or language change, or the process being reclaimed in the background destroys the activity and later builds a new one with the same launch intent. `initPresetData` then runs again with the rule from that intent, so the list shows the days the screen was opened with. Nothing here puts the flags in the saved state, so the edits go without a word.

This matters more here than on a read-only list, because the wrong state looks plausible. A user who comes back, sees some days ticked and presses confirm sends an old schedule back. `Navigator` starts this screen with `startActivityForResult`, so the caller takes the returned rule as the user's choice, and a child's device may end up restricted on the wrong days.

Take a list of seven days opened with only the first one selected. The user taps the first and the third, so the flags read false, false, true, false, false, false, false. After a rebuild today, the list shows true followed by six false, and confirming gives the first day. With the flags saved and put back, the third day alone is ticked again, and confirming gives that day.

The remedy is to write the flags as a boolean array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. To reach them I keep a reference to the list that `notifyGettedRuleWeekdayList` receives. The presenter builds the finished rule from the items the taps have changed, so its items and the pushed ones are probably the same objects. Setting a flag on the pushed item therefore has the same effect as the tap did, and the presenter needs no new entry point.

A tempting alternative is to save the finished rule from the presenter and pass it to `initData` in place of the source rule. I decide against it because of the empty case. The confirm path treats a missing rule and a rule without weekdays alike as nothing selected, so a rule built while no day is ticked might come back as null. On restore that could not be told apart from having nothing saved, and the original days would reappear just when the user has cleared them all. An array of seven false values has no such ambiguity. It also avoids asking the presenter to assemble a result in the middle of a lifecycle callback.

The order of events on a rebuild needs care. `onRestoreInstanceState` comes after `onCreate` and `onStart`. If the presenter answers `initData` at once, the list is already there by then; if it answers later, the list arrives after the restore. I do not want the screen to depend on either order, so the restored flags wait in a field and are applied by whichever step comes second. In the first case the flags go onto the items and the adapter is told to redraw; in the second they are set before `replaceAll`, so the rows are bound correctly the first time.

That waiting field brings a smaller case with it. The activity may be asked to save again after a restore but before the list has arrived, for instance on two quick rotations. There are no items to read then, so the method that gathers the flags returns the ones still waiting. Otherwise the second rebuild would lose what the first one carried over. If there is neither a list nor anything waiting, nothing is written and the next start behaves as it does now.

Once applied, the waiting flags are cleared. If the presenter pushes a new list later in the same session, that list must be taken as it comes, as happens today, and not be overwritten by an old snapshot. Flags are matched to items by position, which holds as long as the same source rule gives the days in the same order. If the number of items differs from the number of saved flags, the match means nothing, so the snapshot is dropped and the list keeps the rule's own days. Whether the order can shift with the language setting still has to be checked in the presenter; a fixed order is what I expect.

Opening the screen in the ordinary way is unaffected. There is no saved state on a first start, so `onRestoreInstanceState` is not called, the waiting field stays null, and `notifyGettedRuleWeekdayList` passes the items on with the flags the presenter gave them. Leaving with the back key finishes the activity, so its ticks are discarded and the next opening begins from the rule it is given. The launch intent, the result key and the rule that comes back keep their form, so the caller has nothing to adapt.

The class comment describes how the rule flows through the screen, and it should now say that unconfirmed ticks outlive a rebuild. Without that, a reader would wonder why the activity holds on to a list that the adapter also has. The new fields need a short remark each for the same reason, above all the one that is only filled between a restore and the arrival of the list.

A test should recreate the activity after some taps and compare the flags before and after, then confirm and look at the returned rule. The cases worth pinning down are a changed selection, every day cleared, a list delivered before the restore, one delivered after it, a second save while the list is still outstanding, and a snapshot of a different length, which must leave the presenter's flags alone. A plain first start should show exactly the days of the given rule.

@@ -5,11 +5,15 @@
  * the source rule and pushes weekday items into the adapter through notifyGettedRuleWeekdayList,
  * and each tap flips an item's selected flag in place. The confirm button asks the presenter for
  * the finished rule and closes the screen only when at least one weekday is set.
+ *
+ * Selections that are not confirmed yet live only in the weekday items, so their flags are kept
+ * in the instance state and put back when the system recreates the screen.
  */
 package com.cynoto.gee.mvp.view.activity.tool.familycontrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,7 @@
 public class DeviceFamilyControlRuleDaySelectActivity extends BaseActivity<DeviceFamilyControlRuleDaySelectPresenter> implements DeviceFamilyControlRuleDaySelectContract.View, OnItemClickListener {
     private static final String PARAM_SOURCE_RULE = "PARAM_SOURCE_RULE";
     private static final String FOR_RESULT_PARAM_RULE = "FOR_RESULT_PARAM_RULE";
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
 
     /**
      * forResultParamRule is not a value but the extra name that onClickRightBtn stores the result
@@ -49,6 +54,11 @@
     private FamilyControlRule sourceRule;
     private String forResultParamRule;
     private DeviceFamilyControlRuleDaySelectAdapter adapter;
+
+    // The items last pushed by the presenter, null until they arrive.
+    private List<FamilyControlRuleWeekdaySelect> weekdayList;
+    // Flags from the saved state that still wait for the items, null when nothing is waiting.
+    private boolean[] restoredSelectedFlags;
 
     @Override
     protected void initInject() {
@@ -94,6 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedFlags = collectSelectedFlags();
+        if (selectedFlags != null) {
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // If the items are not there yet, notifyGettedRuleWeekdayList applies the flags later.
+        if (weekdayList != null) {
+            applyRestoredSelectedFlags();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int viewType, int position) {
         FamilyControlRuleWeekdaySelect dataItem = adapter.getItem(position);
         // A position with no item is ignored. Otherwise the flag flips and only that row is
@@ -106,7 +136,41 @@
 
     @Override
     public void notifyGettedRuleWeekdayList(List<FamilyControlRuleWeekdaySelect> dataList) {
+        weekdayList = dataList;
+        // The flags must be in place before the adapter binds the rows.
+        applyRestoredSelectedFlags();
         adapter.replaceAll(dataList);
+    }
+
+    /**
+     * Returns the selected flag of each weekday item in list order. While the items have not
+     * arrived, the flags still waiting to be applied are returned, which may be null.
+     */
+    private boolean[] collectSelectedFlags() {
+        if (weekdayList == null) {
+            return restoredSelectedFlags;
+        }
+        boolean[] selectedFlags = new boolean[weekdayList.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = weekdayList.get(i).isSelected();
+        }
+        return selectedFlags;
+    }
+
+    /**
+     * Puts the waiting flags onto the weekday items once. Flags that do not match the number of
+     * items are dropped, and the items keep the selection of the source rule.
+     */
+    private void applyRestoredSelectedFlags() {
+        if (restoredSelectedFlags == null || weekdayList == null) {
+            return;
+        }
+        if (restoredSelectedFlags.length == weekdayList.size()) {
+            for (int i = 0; i < restoredSelectedFlags.length; i++) {
+                weekdayList.get(i).setSelected(restoredSelectedFlags[i]);
+            }
+        }
+        restoredSelectedFlags = null;
     }
 
     @Override
